The skill altar test states in a comment that a build is only saved once something is learned, but it only exercises a player who has one learned talent tier. If Save started storing empty builds, nothing here would fail. Please cover the refusing side as well: clicking Save must leave the player's stored builds exactly as they were, both when the player has no talents at all and when the talent tree holds a talent of which no tier has been taken. The existing check, that a learned tier gives exactly one more build, must stay.

The test class has a single case. It gives the player a talent tree with one talent, sets that talent to tier 1, opens the altar, clicks the side:save element and expects before.size() + 1 stored builds. The comment above the talent setup says that a build is only saved once something is learned. That is a rule with two sides, and only the permitting side is checked. The refusing side exists only as an explanation of why the setup is as long as it is.

The gap matters because the count assertion is blind to the rule. Suppose the stored list starts empty. With tier 1 learned the test expects 0 + 1 = 1 build, and it gets that whether or not Save looks at what is learned. If the condition behind the comment were dropped, the outcome for this input would still be 1 and the test would stay green, while a player with nothing learned would collect empty builds.

Two inputs sit on the refusing side, and they differ in a useful way. The first is a fresh TalentTree with no entries. The second is a tree that contains the altar_health talent but on which setTier is never called. A check that merely asks whether the tree has any entries would handle the first correctly and get the second wrong, so the second is the sharper boundary. I want both, because the empty tree also covers code that assumes there is at least one talent to look at.

For these cases I compare the list of build ids with the list captured before the click, not just the sizes. If the player starts with one build with id a, the expected value is the list holding a. A Save that swapped a for another build would leave the size at 1 and slip past a count, but it changes the ids and fails this comparison. With no builds at the start, the expected value is the empty list, and a single wrongly stored build makes it fail. This relies on getBuilds giving the same order for unchanged data, which is probably so but worth confirming.

The present method does everything in one run: client setup, kit, captured state, talents, altar, click and assertion. Copying that twice for the new cases would bury the only thing that differs, namely the talent tree. So I move the part that is the same for everyone, up to and including the capture of the previous talents, into a method that runs before each test, and put everything from handing the talents to the player through to the click into one helper that takes a tree. Each case then reads as a tree, a click and an expectation.

I considered a single longer test that clicks Save with nothing learned, then learns the tier and clicks again on the same screen. It would be shorter, but the second half would depend on the open menu noticing a talent change made behind its back, which is a different question from the one asked here. Separate cases also say by name which side of the rule broke. A parameterised test does not suit either, since the learned case asserts a growing count and the others assert an unchanged list.

A test that expects nothing to happen can pass for the wrong reason, for instance because the click never reaches the button. The shared helper is my guard against that. The learned case goes through exactly the same altar setup, drawing and click, and it only passes if that route really stores a build. If the route breaks, the positive case fails next to the two quiet ones.

One thing still has to be checked: how the click helper treats the Save element when nothing is learned. If the screen still draws it, perhaps greyed out, the click lands and the stored builds decide the result. If the screen leaves it off the canvas, the click may raise an error of its own, and the new cases would then need to accept its absence. I also take it that a TieredSkill starts without a learned tier; the explicit call that sets tier 1 in the present code suggests as much, and the new case depends on it.

The learned case keeps its meaning. The talent is still added to the tree before setTier(1, ...) is called, the tree still reaches the player before the altar is placed, and the assertion is still before.size() + 1. Capturing the previous talents continues to happen before any test replaces them, which matters because the cleanup puts them back afterwards. The captured ids serve the cleanup too, so a build wrongly stored by a failing new case is deleted and does not spill into the next one.

The header comment describes one test with one learned tier and one more stored build, which would no longer be the full picture, so it has to describe both outcomes. No production code is involved, and nothing changes for anyone outside this test class.

@@ -1,8 +1,9 @@
 /*
  * Places a skill altar, uses it on the server, then builds a client SkillAltarContainer from the
- * server menu's f_38840_ and opens SkillAltarScreen over it. Before that, the player is given one
- * learned talent tier. The test clicks the canvas element whose id starts with side:save and
- * expects one more stored build. close deletes every build whose id was not there before and
+ * server menu's f_38840_ and opens SkillAltarScreen over it. Before that, the player is given the
+ * talents of the test. Each test clicks the canvas element whose id starts with side:save: one
+ * learned talent tier gives one more stored build, while nothing learned leaves the stored builds
+ * as they were. close deletes every build whose id was not there before and
  * restores the previous talent tree, so builds and talents do not leak into later tests.
  */
 package selnenor.vault.client;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,24 +56,67 @@
         kit.clear();
     }
 
-    @Test
-    void saveStoresTheCurrentBuild() {
+    @BeforeEach
+    void prepare() {
         ClientSide.clientSetup();
         kit = new BlockTestKit();
         id = kit.player().m_142081_();
         data = PlayerSkillBuildsData.get(kit.level().m_142572_());
         before = data.getBuilds(id).stream().map(build -> build.id()).toList();
+        talentsBefore = PlayerTalentsData.get(kit.level()).getTalents(kit.player());
+    }
+
+    @Test
+    void saveStoresTheCurrentBuild() {
         // A build is only saved once something is learned: one tier of a talent.
-        talentsBefore = PlayerTalentsData.get(kit.level()).getTalents(kit.player());
-        GearAttributeTalent tier = new GearAttributeTalent(0, 1, 1, ModGearAttributes.HEALTH, 2.0D);
-        tier.setId("altar_health_1");
-        TieredSkill talent = new TieredSkill(0, 1, 1, List.of(tier));
-        talent.setId("altar_health");
+        TieredSkill talent = unlearnedTalent();
         TalentTree talents = new TalentTree();
         talents.add(talent);
         // The talent has a single tier and is set to tier 1, so exactly one tier counts as
         // learned.
         talent.setTier(1, SkillContext.of(kit.player()));
+
+        clickSaveWith(talents);
+
+        // Exactly one more build shows that Save added the current build instead of replacing an
+        // existing one.
+        assertEquals(before.size() + 1, data.getBuilds(id).size());
+    }
+
+    @Test
+    void saveStoresNothingWithoutTalents() {
+        clickSaveWith(new TalentTree());
+
+        assertBuildsUnchanged();
+    }
+
+    @Test
+    void saveStoresNothingForAnUnlearnedTalent() {
+        // The tree holds a talent, but no tier of it is taken, so there is still nothing to save.
+        TalentTree talents = new TalentTree();
+        talents.add(unlearnedTalent());
+
+        clickSaveWith(talents);
+
+        assertBuildsUnchanged();
+    }
+
+    private void assertBuildsUnchanged() {
+        // The ids are compared and not only their number, so a replaced build is noticed too.
+        assertEquals(before, data.getBuilds(id).stream().map(build -> build.id()).toList());
+    }
+
+    /** A talent with a single tier that is not learned yet. */
+    private static TieredSkill unlearnedTalent() {
+        GearAttributeTalent tier = new GearAttributeTalent(0, 1, 1, ModGearAttributes.HEALTH, 2.0D);
+        tier.setId("altar_health_1");
+        TieredSkill talent = new TieredSkill(0, 1, 1, List.of(tier));
+        talent.setId("altar_health");
+        return talent;
+    }
+
+    /** Gives the player these talents, opens a skill altar and clicks Save once. */
+    private void clickSaveWith(TalentTree talents) {
         PlayerTalentsData.get(kit.level()).setTalents(kit.player(), talents);
         BlockPos pos = kit.place(ModBlocks.SKILL_ALTAR);
         kit.use(pos);
@@ -85,9 +130,5 @@
         ClientSide.draw(screen);
 
         CanvasHits.click(screen, "side:save");
-
-        // Exactly one more build shows that Save added the current build instead of replacing an
-        // existing one.
-        assertEquals(before.size() + 1, data.getBuilds(id).size());
     }
 }
